The long-press goods popup always labels its action button "快速加入购物车", for shop and box items alike, even though the screen that opens it decides what the tap does. Screens should be able to choose the button's wording, or show the popup without the button when adding to the cart makes no sense. Screens that ask for nothing special must keep today's popup.

Both longShopClick and longBoxClick set the same literal, "快速加入购物车", on tvAddCard. The class comment says the caller decides what each tap does, so the popup leaves the action open yet fixes the wording that promises it. A screen that wants the button to read "选择规格", or that shows an item which cannot be bought right now, has no way to say so. The button is labelled the same even when the callback is null and tapping it does nothing.

I make the label a setting on the LongClickUtil instance, starting at the present text, with a setter that returns the instance. Another String parameter is the obvious alternative, but both methods already take a long run of adjacent strings that are easy to swap, and a parameter would mean either changing the signatures or adding an overload for each. Most callers create the utility and open the popup in one expression, so a chainable setter fits how they already write it, and their existing calls compile as they are.

The same setting covers the popup without a button: a null or empty text sets tvAddCard to GONE. An empty label would otherwise leave a blank button that still reports "addCard". Both methods go through one small private helper, so shop and box popups cannot drift apart on this rule. I do not hide the button automatically when clickEvent is null, because that would change what such a call shows today without anyone asking for it. The image keeps its own listener, so hiding the button does not take away "gotoDetail".

Taking a shop popup with a callback: at present the button reads "快速加入购物车" whatever the screen wants. With the new lines, an instance that is left alone gives that same text; after setActionText("选择规格") the button reads "选择规格" and a tap still reports "addCard", since only the wording changes and the callback strings do not. After setActionText("") or setActionText(null) the button is gone, and tapping the image still reports "gotoDetail". The documentation has to say that "addCard" is sent regardless of the label, because a caller could easily expect otherwise.

The setting stays on the instance. BoxHomeFragment keeps one LongClickUtil in a field, so a text set there would apply to every later popup until it is set again, and the setter's comment should say so. The view itself is inflated afresh on every call, so a hidden button never carries over to a popup whose text has been restored. A test should pin the default label in both methods, a custom label in both, the hidden button for null and for empty, and the unchanged "addCard" value. How dialog_goods_detail closes up around a GONE button still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the goods-detail popup used on a long press, with one layout for both shop and box items.
- * Each method loads the image, sets the name and a ￥-prefixed price, and labels the action button.
+ * Each method loads the image, sets the name and a ￥-prefixed price, and labels or hides the
+ * action button as chosen with setActionText.
  * When a callback is given, the button reports "addCard" and the image reports "gotoDetail",
  * together with the dialog and the item's identifiers. The caller decides what each tap does,
  * including dismissing the dialog. With no callback the popup only shows details.
@@ -17,6 +18,27 @@
 import com.landalia.daolashop.customview.dialog.MyCusTomDialog;
 
 public class LongClickUtil {
+
+    // Label of the action button in the popup; null or empty hides the button.
+    private String actionText = "快速加入购物车";
+
+    /**
+     * Sets the label of the action button for every popup opened from this instance afterwards.
+     * A null or empty text hides the button, which leaves only the image to tap.
+     * The label does not affect the callback: the button always reports "addCard".
+     */
+    public LongClickUtil setActionText(String actionText){
+        this.actionText = actionText;
+        return this;
+    }
+
+    private void showActionText(TextView tvAction){
+        if(actionText==null||actionText.isEmpty()){
+            tvAction.setVisibility(View.GONE);
+        }else{
+            tvAction.setText(actionText);
+        }
+    }
 
     public void longShopClick(Context context, String imageUrl, String goodsName, String goodsPrice,
                               String cadId, String proId, String proCount, IClickShopEvent clickEvent){
@@ -38,7 +60,7 @@
         // The price is shown exactly as passed, with no number formatting.
         tvGoodsPrice.setText("￥"+goodsPrice);
         TextView tvAddCard = (TextView) viewDetail.findViewById(R.id.tvAddCard);
-        tvAddCard.setText("快速加入购物车");
+        showActionText(tvAddCard);
         // With a null callback no listeners are set, so taps on the button and the image do
         // nothing.
         if(clickEvent!=null){
@@ -80,7 +102,7 @@
         TextView tvGoodsPrice = (TextView) viewDetail.findViewById(R.id.tvGoodsPrice);
         tvGoodsPrice.setText("￥"+goodsPrice);
         TextView tvAddCard = (TextView) viewDetail.findViewById(R.id.tvAddCard);
-        tvAddCard.setText("快速加入购物车");
+        showActionText(tvAddCard);
         if(clickEvent!=null){
             tvAddCard.setOnClickListener(new View.OnClickListener() {
                 @Override
